The base screen builds its tip dialogs in four places that are nearly copies of each other. The warning and success tips differ only in their icon. The normal and non-cancellable loading tips differ only in whether the dialog can be cancelled. The one-second auto-dismiss delay is also written out twice.

Any change to how these dialogs are built, such as the delay or the replace-previous behaviour, has to be made in two places and can easily drift apart. Each kind of tip should be built in one place. Every subclass must see exactly the same dialogs, icons, cancellability and timing as today.

There are two pairs of tip methods in the base class. showWarningTip and showSuccessTip each create a QMUITipDialog.Builder, set an icon type and the tip word, and store the created dialog in delayDialog. Each then shows it and posts dismissDelayDialog to the given parent view with a delay of 1000. The only difference is the icon type: 3 for the warning and 4 for the success tip. The loading pair works the same way. showTip and showPersistentTip both call dismissTip, clear tipDialog, build a dialog with icon type 1 and the message, store it in tipDialog and show it. The only difference is that showTip calls builder.create() and showPersistentTip calls builder.create(false).

This duplication is the weakness. Each kind of dialog has a fixed recipe: the loading dialog replaces the previous one, and the delayed dialog closes itself after a second. Today each recipe is written twice. The comment that explains why the old loading dialog is closed first sits only in showTip, even though showPersistentTip depends on the same step. The delay value 1000 is repeated as a bare number in two postDelayed calls. A maintainer who changes one copy can easily miss the other.

My plan is to give each recipe one private home. A helper for the auto-dismissing tip will take the parent view, the icon type and the content. It will build the dialog, store it in delayDialog, show it and post the dismissal. A helper for the loading tip will take the message and a cancelable flag. It will do the dismissTip call, the reset of tipDialog, the build and the show. The four protected methods will keep their exact signatures and become one-line delegations. Subclasses already call showTip, showPersistentTip, showWarningTip and showSuccessTip directly, so those names and parameter lists must not move. The delay gets a named constant, DELAY_DISMISS_MILLIS, declared next to the delayDialog field it governs.

I could hand the builder the cancelable flag and always call builder.create(cancelable). That would be neater, but it relies on create() with no argument being exactly create(true). The only thing this class knows for sure is that create(false) gives the non-cancellable variant, so I keep it explicit. The helper calls builder.create() when the flag is true and builder.create(false) when it is false. Each public method therefore reaches the same builder call it reaches today, and nothing depends on an assumption about the library's defaults.

For the icon types, I could name them too, or replace them with constants from the dialog library. The task is about removing duplication, not renaming values. The library's own constants might not mean what the numbers 3 and 4 are used for here, and that is a question I would rather not open. I pass the existing literals 1, 3 and 4 through unchanged: 3 and 4 as parameters, and 1 inside the loading helper because both loading variants use it.

The comments need care. The comment in showPersistentTip says the only difference from showTip is create(false). Once both methods delegate, that sentence no longer describes the code next to it. I will rewrite it inside the helper so it explains the choice between the two create calls. The comment about closing the old dialog first moves into the loading helper, where the dismissTip call now lives. The comment above postDelayed mentions 1000 ms, so I will reword it to refer to the constant. The javadoc on delayDialog still holds: it is set by showWarningTip or showSuccessTip and closed one second after showing, because the helper runs only when one of them is called and the constant is 1000.

Two examples show the behaviour is unchanged. Take showWarningTip(findViewById(R.id.confirmBtn), msg), as the password screen calls it. Today it builds a dialog with icon type 3 and word msg, shows it, and posts dismissDelayDialog to that button with a delay of 1000. Afterwards it calls the helper with the same view, 3 and msg, which builds the same dialog and posts the same runnable with DELAY_DISMISS_MILLIS, which is 1000. Now take showPersistentTip("保存中..."), as the crop screen calls it. Today it dismisses any current loading dialog, builds an icon-type-1 dialog through create(false) and shows it. Afterwards the helper receives cancelable false and takes the same create(false) branch. showTip("正在支付，请稍后...") takes the create() branch, just as it does today.

Some edge cases stay exactly as they are, and I do not change them on purpose. If a second warning or success tip is shown within a second, the first runnable still dismisses whatever delayDialog refers to by then, so the second tip closes early. That behaviour is the same before and after. Changing it would be a behavioural fix, not this refactor. The null guard and isShowing check in dismissDelayDialog stay where they are, and so does the cleanup in onDestroy. Both depend only on the fields, which the helpers set exactly as the old bodies did.

A test for this would run under a view-capable harness. It would check that showTip yields a cancellable loading dialog and showPersistentTip a non-cancellable one. It would check that calling either one twice leaves only the newest dialog showing. It would also check that a warning or success tip is showing straight away and gone after the looper advances past 1000 milliseconds, with the icon type matching the method called. No caller outside the class has to change, because the three new members are private and the protected API is untouched.

@@ -50,6 +50,10 @@
 	 * one second after it is shown.
 	 */
 	private QMUITipDialog delayDialog;
+	/**
+	 * 延时提示框自动关闭的时间(毫秒)
+	 */
+	private static final long DELAY_DISMISS_MILLIS = 1000;
 
 	/**
 	 * 模块开始
@@ -105,13 +109,24 @@
 	 * @param content    内容
 	 */
 	protected void showWarningTip(View parentView, String content) {
+		showDelayTip(parentView, 3, content);
+	}
+
+	/**
+	 * 延时自动消失提示框
+	 *
+	 * @param parentView 需要父布局
+	 * @param iconType   图标类型
+	 * @param content    内容
+	 */
+	private void showDelayTip(View parentView, int iconType, String content) {
 		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-		builder.setIconType(3);
+		builder.setIconType(iconType);
 		builder.setTipWord(content);
 		delayDialog = builder.create();
 		delayDialog.show();
-		// Dismissal is posted to parentView's message queue to run after 1000 ms.
-		parentView.postDelayed(this::dismissDelayDialog, 1000);
+		// Dismissal is posted to parentView's message queue to run after DELAY_DISMISS_MILLIS.
+		parentView.postDelayed(this::dismissDelayDialog, DELAY_DISMISS_MILLIS);
 	}
 
 	/**
@@ -120,6 +135,16 @@
 	 * @param message 内容
 	 */
 	protected void showTip(String message) {
+		showLoadingTip(message, true);
+	}
+
+	/**
+	 * 加载提示框,显示前先关闭上一个
+	 *
+	 * @param message    内容
+	 * @param cancelable 是否可取消
+	 */
+	private void showLoadingTip(String message, boolean cancelable) {
 		// Closing the old dialog first keeps a second call from leaving an earlier one on screen
 		// with nothing referencing it.
 		dismissTip();
@@ -127,7 +152,9 @@
 		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
 		builder.setIconType(1);
 		builder.setTipWord(message);
-		tipDialog = builder.create();
+		// The non-cancellable variant is built with create(false); the cancellable one keeps
+		// the builder's plain create().
+		tipDialog = cancelable ? builder.create() : builder.create(false);
 		tipDialog.show();
 	}
 
@@ -146,15 +173,7 @@
 	 * @param message 内容
 	 */
 	protected void showPersistentTip(String message) {
-		dismissTip();
-		tipDialog = null;
-		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-		builder.setIconType(1);
-		builder.setTipWord(message);
-		// The only difference from showTip is create(false), which builds the dialog as
-		// non-cancellable.
-		tipDialog = builder.create(false);
-		tipDialog.show();
+		showLoadingTip(message, false);
 	}
 
 	/**
@@ -164,12 +183,7 @@
 	 * @param content    内容
 	 */
 	protected void showSuccessTip(View parentView, String content) {
-		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-		builder.setIconType(4);
-		builder.setTipWord(content);
-		delayDialog = builder.create();
-		delayDialog.show();
-		parentView.postDelayed(this::dismissDelayDialog, 1000);
+		showDelayTip(parentView, 4, content);
 	}
 
 	@Override
